Reading a channel list event accepts a negative channel count as if no channels were sent, and a stream that ends mid-list doesn't say where. A negative count should fail with an IOException quoting it; early end should remain an EOFException but report which channel of how many.

The read side takes an int as the channel count and loops while j is below it. Nothing checks the count, so a negative value simply skips the loop and a null list stays null. The server handler tests whether getChannelList() is null, so a corrupt event probably passes for an ordinary request without channels. Inside the loop, attrs.readExternal(anInput) runs bare, and an end of stream there surfaces with whatever text the lower reader gives, with no hint of the channel being read or the count that was announced.

For the count, I reject anything below zero straight after reading it, with an IOException that carries the value. performRead already deals in IOException, so callers need no new handling. Zero has to stay legal, because the existing comment says an empty list arrives as null and depends on it. That comment also speaks of 0 or less, which stops being true, so it needs rewording. I leave large positive counts alone: I have no limit to hold them against, and they run into the end of the stream anyway.

For truncation, I catch only EOFException around the single channel read and throw a new EOFException with the position and the count, keeping the first one as its cause. Wrapping every IOException in a plain one would be shorter, but it would hide the type from any code that treats end of stream as a closed connection. Other IOExceptions and ClassNotFoundException pass through untouched.

With a count of -3, the present lines return normally and add nothing; the new ones throw "Invalid channel count -3 in channel list event". With a count of 5 and a stream that stops inside the third channel, j is 2, so the message becomes "Channel list ended while reading channel 3 of 5". Tests should pin both cases, including the exception type and cause for the second, and that a count of 0 still leaves a null list. It is still worth checking that no peer deliberately sends a negative count, though that seems unlikely.

@@ -11,6 +11,7 @@
 import com.zalvavio.foundation.io.fEventOutputStream;
 import com.zalvavio.nirvana.base.nChannelAttributes;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -81,13 +82,27 @@
         if (anInput.readBoolean()) {
             folder = anInput.readString();
         }
-        // A count of 0 or less skips the loop, so a list that was null stays null; an empty list
-        // written by the sender therefore arrives as null.
+        // A count of 0 skips the loop, so a list that was null stays null; an empty list
+        // written by the sender therefore arrives as null. A negative count is never written, so
+        // reading one means the stream is corrupt.
         int i = anInput.readInt();
+        if (i < 0)
+        {
+            throw new IOException("Invalid channel count " + i + " in channel list event");
+        }
         for (int j = 0; j < i; j++)
         {
             nChannelAttributes attrs = new nChannelAttributes();
-            attrs.readExternal(anInput);
+            try
+            {
+                attrs.readExternal(anInput);
+            }
+            catch (EOFException ex)
+            {
+                EOFException eof = new EOFException("Channel list ended while reading channel " + (j + 1) + " of " + i);
+                eof.initCause(ex);
+                throw eof;
+            }
             // The list is created lazily and appended to, so reading into an instance that already
             // holds channels adds to them rather than replacing them.
             if (myChannels == null)
